A usage statistics entry carries both a name and an identifier, but nothing ties them together. Setting the identifier leaves the name untouched, so every caller has to work the name out from the metric folder path itself. Offer one step that sets the identifier and names the entry after the last folder in its path, leaving no name when there is no path. Existing setters and fields must behave as now.

Today the identifier setter stores the reference and does nothing else, and the comment on the name field says outright that nothing in the class keeps the two consistent. EUMWebUsageStatsPerformanceDTOFactory closes that gap by hand: it reads the identifier's metric folder path and assigns the last element to name. The rule for naming an entry therefore lives in a caller, although both values it connects are held here. Any other code that fills an entry has to know the rule and repeat it, or it ends up with an identifier and a missing or stale name.

The tempting move is to have setIdentifier derive the name as well. I reject that because callers may legitimately set a name of their own and then the identifier, and the name would be silently overwritten. It would also make the setter differ from a plain write to the public field, while the class comment promises that both routes do the same. So I want a separate method, applyIdentifier, which a caller chooses on purpose. I avoid a name starting with set, get or is, since a bean-style mapper would probably take such a method for an extra property of the entry.

Take an identifier whose folder path is "Web", "Pages", "login". On a fresh entry, setIdentifier stores it and name stays null; that remains so. With applyIdentifier the same identifier is stored and name becomes "login". If the entry was already named "home", setIdentifier still leaves "home" in place, whereas applyIdentifier replaces it with "login".

The edge cases are a null identifier, a null path and an empty path. The factory's expression, length minus one, would index at -1 for an empty array. For the new method I prefer a null name in all three cases: keeping the previous name would leave exactly the mismatch this is meant to prevent, and null is already what an unset field holds. Passing null to applyIdentifier thus clears both values. I read the path before assigning anything, so if getMetricFolderPath were to throw, the entry would keep its old identifier and name together. The method only links the two at the moment of the call; a later write to either field can still separate them, and the comment on name should say so rather than suggest a lasting guarantee.

Three comments need to follow: the class description claims there is no computation, the name comment claims nothing relates the two, and the getter comment mentions only setIdentifier as the way to fill the identifier. A test should pin down the three-folder example, a one-folder path, replacement of an earlier name, and a null name for each of the three empty cases. It should also check that setIdentifier alone still leaves the name as it was. The factory can probably move to the new method later, but it keeps working unchanged, because the public fields it writes stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Bundles one entry's web usage statistics: a name, twenty PerformanceValue measures and an
- * EUMIdentifer, with no computation. Every field is public and also has a getter and setter. Both
+ * EUMIdentifer. Nothing is computed except the name that applyIdentifier takes from the metric
+ * folder path of the identifier. Every field is public and also has a getter and setter. Both
  * routes read and write the same field, so callers may mix them. No field has an initializer, so
  * each stays null until it is set.
  */
@@ -17,7 +18,8 @@
 {
 
     /**
-     * Set independently of identifier; nothing in this class keeps the two consistent.
+     * Set independently of identifier, unless applyIdentifier is used to set both at once. Later
+     * writes to either field are not carried over to the other.
      */
     public String name;
     /**
@@ -281,15 +283,32 @@
     }
 
     /**
-     * Returns null until setIdentifier is called, since the field has no default.
+     * Returns null until an identifier is stored, since the field has no default.
      */
     public EUMIdentifer getIdentifier()
     {
         return identifier;
     }
 
+    /**
+     * Stores the identifier only and leaves name as it is; see applyIdentifier for setting both.
+     */
     public void setIdentifier(EUMIdentifer identifier)
     {
         this.identifier = identifier;
     }
+
+    /**
+     * Stores the identifier and names this entry after the last folder of its metric folder path,
+     * replacing any earlier name. The name becomes null if the identifier is null or its path is
+     * null or empty, so that no name of a previous identifier is left behind.
+     */
+    public void applyIdentifier(EUMIdentifer identifier)
+    {
+        String[] folderPath = identifier == null ? null : identifier.getMetricFolderPath();
+        boolean hasFolder = folderPath != null && folderPath.length > 0;
+
+        this.identifier = identifier;
+        this.name = hasFolder ? folderPath[folderPath.length - 1] : null;
+    }
 }
